The head-up display always shows the three readings chosen by the "item1", "item2" and "item3" preferences (by default trip mileage, voltage and speed). Once the screen is open, the driver cannot change what a slot shows. In a car, going back to another screen just to swap a reading is awkward.

Tapping a slot's number or unit should switch that slot to the next reading. A reading already shown in another slot should be skipped. The choice should be remembered under the same preferences, so the next visit opens with it. Tapping empty screen should still slide the mirror checkbox.

Today the three slots are filled only from the runnable inside initCarInforData. That runnable reads item1, item2 and item3 from preferences with the defaults 6, 0 and 1, then calls setItemInfor for slots 1, 2 and 3. Nothing on this screen ever writes those keys. Apart from the mirror checkbox, the only touch handling is the click listener on layout_fullScreen, which plays mirrorOut or mirrorIn on the checkbox. So the slot contents are fixed for as long as the screen is open, and the screen has no way to change them.

The fix is to make each slot respond to a tap. One tap advances the slot to the next reading index, saves the new index under that slot's existing key, and redraws that slot at once. A slot should be tappable on both its number view and its unit view. The unit label is what tells the driver which reading is there, so it is a natural thing to press. Six listeners for three slots would be clumsy, so I build a single View.OnClickListener that maps the pressed view to its slot and register it on all six views.

I keep the stored format exactly as it is: int values under "item1", "item2" and "item3" with the same defaults. Any other screen that writes or reads these keys sees nothing new. To avoid writing the key names and defaults in two places, I move them into two small static arrays indexed by slot minus one. A readStoredItem helper then serves both the runnable and any later caller. The runnable still reads the preferences on every data update. This keeps it consistent with the values written by a tap, because SharedPreferences updates its in-memory map as soon as the edit is committed.

To pick the next reading, the obvious first idea is (current + 1) mod unitText.length. That alone lets two slots show the same reading, which wastes one of only three positions. Instead, nextFreeItem walks forward up to unitText.length steps and takes the first index that neither other slot holds. With 8 readings and only two others to avoid, it always finds one. If for some reason it ends up back at the current value, onSlotClicked returns without writing. That is a cheap guard against a useless commit and redraw.

Stored values can be outside 0 to 7, for instance if some older settings screen saved -1. setDetailCarInfor already ignores such indexes and leaves the number and unit unchanged. For the cycling, I treat an out-of-range current value as -1, so the first step lands on index 0, or on the first index after it that is free. One tap then brings a broken slot back into a valid state instead of doing arithmetic on garbage.

Here is an example with the defaults item1=6, item2=0, item3=1. Tapping the top slot checks 7, which neither other slot uses. The top view switches to the average speed reading with unit "本次平均车速Km/h", and item1=7 is saved. Tapping the top slot again checks 0 (taken by item2), then 1 (taken by item3), then 2. The top slot now shows engine speed with "转速RPM", and item1=2 is saved. Under the present code, both taps do nothing at all.

A second example covers a stored item2 of 8, which is out of range. Its slot currently keeps whatever text the layout started with, because the bounds check in setDetailCarInfor rejects index 8. Tapping it now treats the start as -1 and checks index 0. If item1 is 6 and item3 is 1, index 0 is free, so the bottom slot shows the voltage reading and "item2" becomes 0.

Redrawing goes through setItemInfor with the new index. All the existing "--" logic that depends on the availability flags and the connection state therefore applies unchanged. A newly chosen reading with no data yet shows "--" just as it would after the next packet. I also assign item1, item2 or item3 directly, so the field matches what is on screen before the next data update re-reads preferences.

For the write I use edit().putInt(...).commit(). It is synchronous, but a single int is tiny, and commit works on every platform level this code could target. The write happens only on a user tap, never in the data path.

A side effect on touch handling deserves a note. Once the number and unit views have click listeners, they consume taps, so taps on them no longer reach layout_fullScreen. Tapping a reading will therefore not slide the mirror checkbox in or out, while tapping the rest of the screen still will. I think that is the right split, and I say so in a comment next to the full-screen listener. When the layout is mirrored through setScaleY(-1f), hit testing follows the view transform. A tap on what the driver sees as a slot therefore still reaches that slot's views.

The helpers all run on the UI thread, because they are only called from click callbacks and from the runnable passed to runOnUiThread. That matches the rule the runnable already follows for these fields and views. There is no new threading concern, and onDestroy needs nothing new, since the listeners die with the views.

Other parts of the file need small corrections. The class header says nothing about slot selection, so I add a sentence. The comment on getStoragedPosition only mentions the runnable, but taps now also write through the same preferences, so I extend it. The field comment on item1 to item3 now notes that a tap can change them.

Callers are not affected. MirrorFragment still starts the activity with a plain Intent, and the type check in the page test still holds, because no public name or signature changes.

A test should pin down the cycling rule. With (6, 0, 1), repeated taps on slot 1 should give 7, then 2, then 3, and so on. The value should wrap past 7 and never land on 0 or 1. An out-of-range start such as 8 or -1 should give the first free index from 0 upward. After each tap, the matching preference key should hold the new value, while the other two keys stay as they were. The unit view of the tapped slot should show unitText for the new index.

@@ -6,7 +6,8 @@
  * setDetailCarInfor. Turning the device upright closes the screen once it has been open for more
  * than a second. Command requests, the orientation listener and the disconnect receiver are set up
  * in onResume and undone in onPause; onDestroy detaches the data listener, the Bluetooth handler
- * and the clock loop.
+ * and the clock loop. Tapping the number or unit of a slot moves that slot on to the next reading
+ * that no other slot shows, stores the choice under the slot's preference key and redraws it.
  */
 package com.eldatro.youzicarhelper.carversion.activity;
 
@@ -62,8 +63,15 @@
 	private RelativeLayout layout_fullScreen;
 
 	private SharedPreferences preferences;
-	// 记录item值
+	// 记录item值; a tap on a slot changes the matching value and stores it.
 	private int item1, item2, item3;
+
+	/**
+	 * Preference key and default reading index for slots 1, 2 and 3, in that order; slot n uses
+	 * position n - 1.
+	 */
+	private static final String[] ITEM_KEYS = { "item1", "item2", "item3" };
+	private static final int[] ITEM_DEFAULTS = { 6, 0, 1 };
 
 	/*-----------动画------------------*/
 	Animation mirrorIn, mirrorOut;
@@ -198,7 +206,8 @@
 	}
 
 	private void getStoragedPosition() {
-		// Must run before initCarInforData, whose runnable reads preferences.
+		// Must run before initCarInforData, whose runnable reads preferences, and before any slot
+		// tap, which writes the chosen reading back through the same preferences.
 		preferences = getSharedPreferences("eldatro", Activity.MODE_PRIVATE);
 	}
 
@@ -240,9 +249,9 @@
 				}
 
 				// 设置item显示的数据值以及单位
-				item1 = preferences.getInt("item1", 6);
-				item2 = preferences.getInt("item2", 0);
-				item3 = preferences.getInt("item3", 1);
+				item1 = readStoredItem(1);
+				item2 = readStoredItem(2);
+				item3 = readStoredItem(3);
 
 				setItemInfor(1, item1);
 				setItemInfor(2, item2);
@@ -372,6 +381,88 @@
 		}
 	}
 
+	/**
+	 * Reads the stored reading index of a slot.
+	 * 
+	 * @param itemPosition
+	 *            1, 2 or 3
+	 * @return the stored index, or the slot's default when nothing is stored
+	 */
+	private int readStoredItem(int itemPosition) {
+		return preferences.getInt(ITEM_KEYS[itemPosition - 1], ITEM_DEFAULTS[itemPosition - 1]);
+	}
+
+	/**
+	 * Finds the next reading index after current that neither other slot shows, wrapping past the
+	 * last label. An index outside 0 to unitText.length - 1 starts the search at 0.
+	 * 
+	 * @return the next free index, or current when every other index is taken
+	 */
+	private int nextFreeItem(int current, int otherA, int otherB) {
+		int count = unitText.length;
+		int start = (current >= 0 && current < count) ? current : -1;
+		for (int step = 1; step <= count; step++) {
+			int candidate = (start + step + count) % count;
+			if (candidate != otherA && candidate != otherB) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Moves a slot on to the next free reading, stores it under the slot's key and redraws the
+	 * slot at once with the current values.
+	 * 
+	 * @param itemPosition
+	 *            1 top, 2 bottom, 3 right; any other slot is ignored
+	 */
+	private void onSlotClicked(int itemPosition) {
+		int current;
+		int otherA;
+		int otherB;
+		switch (itemPosition) {
+		case 1:
+			current = item1;
+			otherA = item2;
+			otherB = item3;
+			break;
+		case 2:
+			current = item2;
+			otherA = item1;
+			otherB = item3;
+			break;
+		case 3:
+			current = item3;
+			otherA = item1;
+			otherB = item2;
+			break;
+
+		default:
+			return;
+		}
+
+		int next = nextFreeItem(current, otherA, otherB);
+		if (next == current) {
+			return;
+		}
+
+		switch (itemPosition) {
+		case 1:
+			item1 = next;
+			break;
+		case 2:
+			item2 = next;
+			break;
+		default:
+			item3 = next;
+			break;
+		}
+
+		preferences.edit().putInt(ITEM_KEYS[itemPosition - 1], next).commit();
+		setItemInfor(itemPosition, next);
+	}
+
 	private void initView() {
 		layout_mirror = (LinearLayout) findViewById(R.id.layout_mirror_land);
 		check_mirror = (CheckBox) findViewById(R.id.check_mirror_land);
@@ -408,6 +499,27 @@
 				}
 			}
 		});
+		// A tap on the number or the unit of a slot picks the next reading for that slot.
+		View.OnClickListener slotListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == num_top || v == unit_top) {
+					onSlotClicked(1);
+				} else if (v == num_bottom || v == unit_botom) {
+					onSlotClicked(2);
+				} else if (v == num_right || v == unit_right) {
+					onSlotClicked(3);
+				}
+			}
+		};
+		num_top.setOnClickListener(slotListener);
+		unit_top.setOnClickListener(slotListener);
+		num_bottom.setOnClickListener(slotListener);
+		unit_botom.setOnClickListener(slotListener);
+		num_right.setOnClickListener(slotListener);
+		unit_right.setOnClickListener(slotListener);
+
 		ParseData.getInstance().setMirrorDataChangedListerer(new CarInfoDataChengeListener() {
 
 			@Override
@@ -420,6 +532,7 @@
 		// Lets BluetoothControl post messages such as 800 to this screen; cleared in onDestroy.
 		BluetoothControl.getInstance().setMirrorHandler(mHandler);
 
+		// Taps on the slot views are consumed by them, so only taps elsewhere slide the checkbox.
 		layout_fullScreen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
